`animateVisibleOrGone` misbehaves when it is called again before the previous animation has finished. Showing a view while it is still collapsing can leave it hidden, and hiding it while it is still expanding makes the height jitter and leaves a partial height behind. The latest call should always decide the final state. A reversal should continue from the height and opacity the view has at that moment, and a completed hide should restore the full expanded height. Repeating a call in the direction already running should let that animation carry on instead of restarting it. Uninterrupted animations should look as they do now.

`animateVisibleOrGone` starts a new `ValueAnimator` on every call that finds a non-zero height and keeps no reference to it. Nothing can therefore tell whether the view is already being animated, and nothing stops an earlier animator. When two calls overlap, both animators write `layoutParams.height` on every frame, and each one carries out its own finishing step whatever the other has done.

The worst case is a show that arrives during a hide. Take a view 200 px high, hidden with the default duration of 300 ms, and call show halfway through, when the height is 100. The present show path sets the view to `VISIBLE`, sets the height to 0 and starts growing it to 200. The hide animator keeps running, reaches 0 about 150 ms later and sets `visibility = View.GONE`. The show animator never sets the visibility again, so it only changes the height of a hidden view. The last call asked for a visible view, and the result is `GONE`.

The opposite order ends in the right visibility but with a wrong height. If hide is called when an expansion to 200 has been laid out at 100, `initialHeight` is taken from `measuredHeight` and becomes 100. The two animators then pull the height in opposite directions until the show finishes and writes `WRAP_CONTENT`. When the hide reaches 0, it restores `initialHeight`, which is 100 and not the full height. If the view is later made visible without the animation, it is cut to half its size.

`measuredHeight` is also unreliable as a starting point here. The show path calls `measure` with an unspecified height, so right after show is called it holds the natural height, while `layoutParams.height` is 0. A hide in the same frame would start from the full height, although the view was about to be drawn with none. The value that describes the running animation is the animator's own `animatedValue`, so I take the interrupted height from there.

I therefore need a small record for each view that is being animated: its direction, its full height and its animator. `VisibilityHeightAnimation` holds these, and `runningHeightAnimations` maps a view to its record. A view tag would be the usual place, but the plain `tag` belongs to whoever else uses the view, and a keyed tag needs a resource id declared outside this code. A private map needs neither.

A static map that holds views raises the question of leaks. The entry is added just before `start()` and removed when the animation ends or is interrupted, so it lives no longer than the animator, whose listeners already reference the view. Weak keys would not help, because each value reaches its view through the animator's listeners. Views are animated from the main thread, so the map needs no locking.

Cancelling needs care, because `cancel()` also fires `onAnimationEnd`. Without a guard, cancelling a hide would run its finishing step and set the view to `GONE`, which is the very result I want to avoid. I remove the map entry before calling `cancel()`, and the end listener acts only if the entry for its view still holds its own animator. This makes a separate cancelled flag unnecessary.

The fade has to follow the reversal as well. At present each call starts an `AlphaAnimation` from fully transparent or fully opaque, so a reversal halfway makes the view blink. Fade and height run for the same duration with the platform's default interpolator, so the fraction of the full height is a close measure of the current opacity. The new fade starts from `shownFraction`, which I clamp to the range 0 to 1. I prefer this to animating the view's `alpha` property, because that would overwrite a value the caller may have set.

With these pieces, a show halfway through the 200 px hide cancels the hide, starts the fade at 0.5 and grows the height from 100 to 200. The view ends visible with `WRAP_CONTENT`. A hide halfway through the expansion shrinks it from 100 to 0 and fades from 0.5, and the end step sets `GONE` and restores 200, because the full height is carried over from the interrupted record. A reversal takes the whole `duration` passed to it, even for the shorter distance, so the parameter keeps its meaning.

A repeated call in the same direction returns early, so the running animation keeps the duration it started with. Today a second show drops the height back to 0, which shows as a flicker. The early return could cause a regression if some code sets the view to `GONE` directly during an expansion and then calls show, since today's show path always sets `VISIBLE`. For that reason I set the visibility before looking at the record.

The early exits need attention too, since they can now follow an interrupted animation. If a show interrupts a hide and the view measures to 0, the cancelled hide has left a partial pixel height, so I write `WRAP_CONTENT`, which is what a finished show leaves behind. If a hide interrupts a show that is still at 0, the view becomes `GONE` at once, and its height must return to the full value instead of staying at 0. Without an interruption, both exits leave the height alone, as they do now.

Both directions now share `startHeightAnimation`, because registration, the ownership check and removal have to be identical for each. `setAnimatedHeight` still serves as the update callback. `setAnimatedHeightAndHide` has no purpose left, since hiding moves to the end listener. This shifts one detail of timing: `GONE` is set when the hide ends and not on the first update whose value is 0, which can be a frame later, with the view already at zero height. The header comment that mentions two height setters has to change with it.

For an uninterrupted call the numbers stay the same. A show of a view measuring 200 fades from 0 to 1, grows from 0 to 200 and finishes with `WRAP_CONTENT`. A hide of the same view fades from 1 to 0, shrinks from 200 to 0, sets `GONE` and leaves 200 in `layoutParams.height`. I keep that pixel value on purpose, because other code may already depend on it.

Tests should pin down the interruptions on a view of known height with a controlled clock. Show during hide must end `VISIBLE` with `WRAP_CONTENT`, and the height must never fall below the value at the moment of reversal. Hide during show must end `GONE` with the full height restored, also when both calls come in the same frame. A second show during a show must not reset the height. One plain run in each direction should confirm the unchanged end states, and a further show after a finished one should still replay from 0, which proves that the record was removed.

@@ -3,7 +3,7 @@
  * truncation and formatting, view visibility and animation helpers, Java-serialization round
  * trips, and Glide image loading. Several functions depend on each other. formatDuration pads with
  * padTwoDigits, truncateToByteLength measures with getByteLength, and animateVisibleOrGone drives
- * the two private height setters. serializeToString and deserializeFromString must stay symmetric:
+ * its height via startHeightAnimation. serializeToString and deserializeFromString must stay symmetric:
  * ISO-8859-1 bytes, then URL encoding with UTF-8. Most failures are caught and written to
  * AppUtils.log through logException instead of being thrown. The CommonExtensions object at the
  * end forwards to the same extensions for callers that cannot use receiver syntax.
@@ -344,16 +344,24 @@
  * 显示/隐藏动画函数
  */
 fun View.animateVisibleOrGone(show: Boolean,  duration: Long = 300L) {
-    // The show path fades in and grows the height from 0 to the measured natural height. The
-    // view's layoutParams must be non-null, since both paths write layoutParams.height.
+    // The show path grows the height to the measured natural height, the hide path shrinks it to 0.
+    // The view's layoutParams must be non-null, since both paths write layoutParams.height.
+    if (show) visibility = View.VISIBLE
+    val running = runningHeightAnimations[this]
+    // 同方向的动画正在执行时，让其继续
+    if (running?.show == show) return
+    // The entry is removed before cancel(), so the interrupted run's end listener does nothing.
+    runningHeightAnimations.remove(this)
+    running?.animator?.cancel()
+
+    // 1. Alpha动画，打断反方向动画时从当前进度开始
+    val startAlpha = running?.shownFraction ?: if (show) 0f else 1f
+    AlphaAnimation(startAlpha, if (show) 1f else 0f).apply {
+        this.duration = duration
+        startAnimation(this)
+    }
+
     if (show) {
-
-        // 1. 立即设置Alpha动画并显示View.
-        AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-            startAnimation(this)
-        }
-        visibility = View.VISIBLE
 
         // 2. 测量目标高度
         val parentView = parent as? View
@@ -372,48 +380,33 @@
         val targetHeight = measuredHeight
 
         // 如果测量高度为0，则直接返回，避免无效动画
-        if (targetHeight == 0) return
-
-        // 3. 设置起始高度为0
-        layoutParams.height = 0
-
-        // 4. 创建高度动画
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            addUpdateListener { setAnimatedHeight(it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restoring WRAP_CONTENT at the end lets later content changes resize the view
-                    // instead of keeping a fixed pixel height.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requestLayout()
-                }
-            })
-            this.duration = duration
-            start()
-        }
+        if (targetHeight == 0) {
+            // 被打断的收缩动画会留下中途的高度，需要恢复
+            if (running != null) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+            return
+        }
+
+        // 3. 从0或被打断时的高度开始展开
+        val startHeight = running?.currentHeight ?: 0
+        layoutParams.height = startHeight
+        startHeightAnimation(true, startHeight, targetHeight, duration)
     } else {
-        // 1. 隐藏动画
-        AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-            startAnimation(this)
-        }
-
-        // 2. 高度收缩动画
-        val initialHeight = measuredHeight
+        // 2. 高度收缩动画，打断展开动画时从其当前高度开始
+        val initialHeight = running?.currentHeight ?: measuredHeight
+        val fullHeight = running?.fullHeight ?: initialHeight
 
         // 如果初始高度为0，则直接隐藏
         if (initialHeight == 0) {
             visibility = View.GONE
+            // 被打断的展开动画把高度停在了0，需要恢复
+            if (running != null) layoutParams.height = fullHeight
             return
         }
 
-        ValueAnimator.ofInt(initialHeight, 0).apply {
-            // There is no end listener. Hiding happens inside the update callback when the
-            // animated value reaches 0.
-            addUpdateListener { setAnimatedHeightAndHide(initialHeight, it) }
-            this.duration = duration
-            start()
-        }
+        startHeightAnimation(false, initialHeight, fullHeight, duration)
     }
 }
 
@@ -427,17 +420,42 @@
 }
 
 /**
- * 设置动画中的高度值并在收缩到0时隐藏View
- */
-private fun View.setAnimatedHeightAndHide(initialHeight: Int, animation: ValueAnimator) {
-    val height = animation.animatedValue as Int
-    layoutParams.height = height
-    requestLayout()
-    if (height == 0) {
-        visibility = View.GONE
-        // 收缩动画结束后，恢复原始高度
-        layoutParams.height = initialHeight
-    }
+ * 正在执行的展开/收缩动画，fullHeight 为完全展开时的高度
+ */
+private class VisibilityHeightAnimation(val show: Boolean, val fullHeight: Int, val animator: ValueAnimator) {
+    val currentHeight: Int get() = animator.animatedValue as Int
+    val shownFraction: Float get() = (currentHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+}
+
+// Main thread only. An entry lives from the start of a run until it ends or is interrupted.
+private val runningHeightAnimations = HashMap<View, VisibilityHeightAnimation>()
+
+/**
+ * 启动高度动画并登记，结束时设置View的最终状态
+ */
+private fun View.startHeightAnimation(show: Boolean, startHeight: Int, fullHeight: Int, duration: Long) {
+    val animator = ValueAnimator.ofInt(startHeight, if (show) fullHeight else 0)
+    animator.addUpdateListener { setAnimatedHeight(it) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends up here; an interrupted run is no longer registered.
+            if (runningHeightAnimations[this@startHeightAnimation]?.animator !== animation) return
+            runningHeightAnimations.remove(this@startHeightAnimation)
+            if (show) {
+                // Restoring WRAP_CONTENT at the end lets later content changes resize the view
+                // instead of keeping a fixed pixel height.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            } else {
+                visibility = View.GONE
+                // 收缩动画结束后，恢复完整高度
+                layoutParams.height = fullHeight
+            }
+        }
+    })
+    animator.duration = duration
+    runningHeightAnimations[this] = VisibilityHeightAnimation(show, fullHeight, animator)
+    animator.start()
 }
 
 fun View.setVisibleOrInvisible(show: Boolean) {
